The add-missing-data dialog has a spinner of check names and two text fields for the range and the unit, but the dialog never fills those fields in. It also gives the ok and continue hooks no way to learn which check name the user picked. Callers need to register a range and a unit for each check name. The dialog should then show them for whichever name is selected and update them when the selection changes. Names with nothing registered should show blank fields. Code run from the hooks must be able to read the current choice, so the entry can be saved against the right check.

Today the constructor looks up `rangeTv`, `unitTv` and `spinner` and hands `checkNameList` to an `ArrayAdapter`. After that nothing in the class touches the two text views, and nothing listens to the spinner. `showCheckNamePop` appends names and calls `notifyDataSetChanged`. The `ok()` and `addItem()` hooks take no arguments. A subclass overriding `ok()` therefore has no sanctioned way to find out what the user chose. It would have to dig the spinner out itself, and the field is private. The range and unit views are held in fields only to stay empty.

That is the gap. The dialog is meant for entering a missed measurement against a chosen check, and the range and unit belong to that check. If they don't follow the selection, the user picks a name blind. The hook that should record the entry also can't tell which check it is for.

I want two things. First, a way to register range and unit text per check name, held in two `HashMap<String, String>` fields keyed by name. Second, a public accessor for the current selection that returns the spinner's selected item as a string, or null when nothing is selected. I keep the maps as concrete `HashMap` fields to match how `checkNameList` is declared as an `ArrayList`.

An alternative would be to change `showCheckNamePop` to accept ranges and units alongside the names, for example as parallel lists. That would change a public signature callers already use. It would also tie the info to the append semantics the method documents, where calling it twice duplicates names. Keying by name keeps `showCheckNamePop` exactly as it is, append behaviour included. With a separate registration method the info can be supplied before or after the names arrive. Duplicate names share one entry, which is what a user seeing "A" twice would expect.

Changing `ok()` to `ok(String name)` is also tempting, but a subclass overriding the no-argument `ok()` would silently stop being called. An accessor that the existing hooks can call keeps every override working. The hooks run after `dismiss()`, but dismissing does not clear the spinner's adapter or selection. The accessor still returns what was chosen at the moment of the click.

For the display, I attach an `AdapterView.OnItemSelectedListener` to the spinner right after `setAdapter`. Both `onItemSelected` and `onNothingSelected` call one private refresh method. That method reads the selected name and sets both text views from the maps. A small helper returns an empty string when the name is null, when nothing is registered for it, or when a null text was registered. That way the views are always given a definite value, and a stale range from the previous name never lingers. The registration method also refreshes immediately when the name it registers is the one currently selected. Without that, info registered after the spinner has settled would not appear until the user picks another name.

I don't call the refresh from `showCheckNamePop`. Right after `notifyDataSetChanged` the spinner probably has not yet moved its selection onto the first item; that happens when it next lays out. The selection listener fires at that point, so the first name's info appears without an extra call. Calling refresh earlier would most likely read a null selection and blank the fields, which the listener then overwrites anyway.

Consider an example. The caller passes [A, B] to `showCheckNamePop` and registers A with range "2-8" and unit "C". Under the present code, selecting A or B leaves `rangeTv` and `unitTv` untouched. An overridden `ok()` can't tell whether A or B was chosen. Under the new code, once A is selected the views read "2-8" and "C". Switching to B sets both to the empty string, because nothing was registered for B. Pressing ok while B is selected lets the hook get "B" from the accessor.

A second case: the dialog has no names yet, and the caller registers A. The current selection is null, so the registration stores the texts and does not refresh. The views keep whatever they had. When [A] arrives and the spinner selects it, the listener shows "2-8" and "C". Registering with a null name is harmless. `HashMap` accepts a null key, and the `equals` check is guarded so no refresh is attempted.

Beyond the two maps, the listener and the four methods, the only other changes are the imports for `AdapterView` and `HashMap`. The header comment also needs mending. It describes the spinner, the close icon and the hooks, and it should now say that range and unit follow the selection and that hooks can read the chosen name. The field comment on `checkNameList` stays true, and so does the comment on `showCheckNamePop`. `checkNameTv` and `checkNameLayout` are left alone, since nothing here needs them.

A test should cover these points. Registered texts appear for the selected name and change when the selection moves. An unregistered name shows empty text in both views. Registering info for the already selected name updates the views at once. Registering for a name that isn't selected leaves them as they are. The accessor returns null before any names are added and returns the chosen name from inside an overridden `ok()` after the dialog is dismissed. Calling `showCheckNamePop` twice should still produce duplicated entries, and each duplicate should show the same shared range and unit.

@@ -3,6 +3,9 @@
  * The spinner's ArrayAdapter is built over checkNameList, so names appended to that list appear
  * after notifyDataSetChanged. The close icon only dismisses. The ok button and the continue link
  * dismiss first and then call the empty ok and addItem hooks, which a subclass can override.
+ * Range and unit texts registered per check name with setCheckNameInfo are shown in rangeTv and
+ * unitTv for whichever name the spinner has selected; a name with nothing registered shows empty
+ * text. The hooks can read the current choice through getSelectedCheckName.
  */
 package com.telravex.tempsteward.widget;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -20,6 +24,7 @@
 import com.telravex.tempsteward.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddMissDataDialog extends Dialog {
 
@@ -33,6 +38,11 @@
      * showCheckNamePop runs.
      */
     private ArrayList<String> checkNameList = new ArrayList<>();
+    /**
+     * Range and unit texts keyed by check name, shown for the name the spinner has selected.
+     */
+    private HashMap<String, String> rangeMap = new HashMap<>();
+    private HashMap<String, String> unitMap = new HashMap<>();
 
     public AddMissDataDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -83,6 +93,17 @@
         adapter = new ArrayAdapter<>(context,R.layout.simple_spinner_item,checkNameList);
         adapter.setDropDownViewResource(R.layout.my_drop_down_item);
         spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showRangeAndUnit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                showRangeAndUnit();
+            }
+        });
 
     }
 
@@ -93,6 +114,37 @@
     public void showCheckNamePop(ArrayList<String> list){
         checkNameList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the range and unit shown while the given check name is selected. Registering
+     * again for the same name replaces the earlier texts.
+     */
+    public void setCheckNameInfo(String name, String range, String unit) {
+        rangeMap.put(name, range);
+        unitMap.put(name, unit);
+        if (name != null && name.equals(getSelectedCheckName())) {
+            showRangeAndUnit();
+        }
+    }
+
+    /**
+     * Returns the check name the spinner has selected, or null when there is none.
+     */
+    public String getSelectedCheckName() {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    private void showRangeAndUnit() {
+        String name = getSelectedCheckName();
+        rangeTv.setText(textFor(rangeMap, name));
+        unitTv.setText(textFor(unitMap, name));
+    }
+
+    private String textFor(HashMap<String, String> map, String name) {
+        String text = name == null ? null : map.get(name);
+        return text == null ? "" : text;
     }
 
     public void addName() {
